The 15-lead thermal auto-print page (3 rows by 5 columns plus one rhythm lane) decides whether to draw the time ruler only from the global TIME_RULER report setting. A print job cannot ask for this one page with or without the ruler. For example, it may want a compact page without it, or a ruler even though the saved setting is off. Callers should be able to force the ruler on or off for a single page. When they do not say anything, the page should behave exactly as it does today, and existing callers should keep compiling unchanged.

Right now the constructor ends by reading the report setting list from the record settings. It picks the entry at `RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()` and stores its `isValue()` in `anotherPrntScl`. Only when that is true does it call `DrawECGData2Graph.createTimeScaleBitmap` with `timeLen`, `nTextScale`, `printCollectWay.ordinal()`, `column`, `paintCommon` and `speedScaleFactor`. Nothing the caller passes has any say in that decision. The result image already has a per-call switch, `autoPrintResult`, which zeroes `nResultBitmapH` and `nResultBitmapW` and skips `createdResultBitmap`. The time ruler has no such switch, even though it is the other optional element the header comment describes.

The need follows from that asymmetry. A print job that wants to choose the ruler per page has to change the stored configuration first and restore it afterwards. The `ConfigBean` is probably shared with the rest of the app, so that means touching shared state just to print one page differently. A per-page choice belongs next to `autoPrintResult`, as a constructor argument.

I want three states, not two: follow the setting, force on, force off. A plain `boolean` would make every caller restate the setting, and the one existing caller in `PrintManager` passes none of this. So the new argument is a `Boolean timeRulerOverride`, where null means "use TIME_RULER as before". I considered an int mode with named constants, but that adds constants for a three-way choice that a nullable `Boolean` already expresses. It also fits how this class takes plain values everywhere else.

To keep `PrintManager` and any other callers compiling and behaving the same, the current twelve-argument signature stays. It becomes a thin constructor that calls `this(...)` with every argument unchanged and `null` as the override. The full constructor gains the trailing `Boolean timeRulerOverride` parameter and keeps the existing body. The `super(configBean.getRecordSettingBean().getRecordOrderType(), pageNum)` call therefore still happens exactly once, in the full constructor. The delegation has to be the first statement, which `this(...)` satisfies.

The decision itself moves into a small private static method, `isTimeRulerWanted(configBean, timeRulerOverride)`. If the override is non-null it returns `timeRulerOverride.booleanValue()`. Otherwise it performs exactly the lookup the constructor does now. `anotherPrntScl` is then assigned from that method, and the `if(anotherPrntScl)` block with its `createTimeScaleBitmap` call stays as it is. The ruler is still built after `setOtherBitmaps`, so `timeLen` and `printCollectWay` are still read only once they have been prepared, as the header comment requires. I keep the method private and static because it touches no instance state, and nothing outside this page needs it.

Edge cases. With an explicit override, the settings list is no longer consulted at all. A caller that forces the ruler therefore does not depend on the TIME_RULER entry existing in that list, while a null override keeps today's indexed lookup with whatever it does now. A forced-on ruler on a page whose setting is off goes through the same `createTimeScaleBitmap` call with the same arguments, so sizing and text scale match a normally enabled ruler. A forced-off ruler leaves `timeScaleBitmap` unassigned, just as a false setting does today. Whatever the base class does with a missing ruler bitmap already covers that case.

Two examples. First, the TIME_RULER entry is true and a caller uses the old signature. Today `anotherPrntScl` is true and the ruler is created. Afterwards the override is null, the method falls back to the same lookup, and the ruler is created, so nothing changes. Second, the same setting is true but a new caller passes `Boolean.FALSE`. Today there is no way to express that and the ruler would be drawn. Afterwards `isTimeRulerWanted` returns false and `createTimeScaleBitmap` is never called. The reverse case also holds: setting false plus `Boolean.TRUE` now yields a ruler, where before it could not.

Two comments have to be brought in line. The file header says the time-ruler image is created "only when their flags allow it". I extend it to say that a caller may force the ruler on or off and that otherwise the TIME_RULER setting decides. The comment above `if(anotherPrntScl)` says the ruler is made only if the setting is true, which stops being accurate once an override exists, so I reword it. I also add a short Javadoc on the new constructor describing the three meanings of the override.

A test should build the page three times against a config whose TIME_RULER entry is true: with the old signature, with `Boolean.FALSE`, and with `Boolean.TRUE`. It should assert that `timeScaleBitmap` is non-null, null and non-null respectively. It should then repeat with the entry false and expect null, null and non-null. It should also confirm that the old signature produces the same `resultBitmap` and ruler as the new one given a null override, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Configures a thermal auto-print page with 3 rows by 5 columns plus one rhythm lane. The
  * constructor sets the layout fields, the text scale and the result size. It prepares the page
  * bitmaps through setOtherBitmaps, then creates the result image and time-ruler image only when
- * their flags allow it. Inherited fields such as timeLen and printCollectWay are read only after
- * setOtherBitmaps.
+ * their flags allow it. A caller may force the time ruler on or off for this page; without such
+ * an override the TIME_RULER report setting decides. Inherited fields such as timeLen and
+ * printCollectWay are read only after setOtherBitmaps.
  */
 package com.dallatec.wave.thermal;
 
@@ -33,6 +34,28 @@
                                       int pageNum,
                                       boolean autoPrintResult,
                                       float speedScaleFactor) {
+	    this(context, configBean, leads, patientInfo, selectReportBean, nResultTimeFlag, fGain, fSpeed,
+	    		recordTimeInSeconds, pageNum, autoPrintResult, speedScaleFactor, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus timeRulerOverride: null follows the TIME_RULER report
+	 * setting, TRUE always prints the time ruler on this page and FALSE never prints it.
+	 */
+
+	public AutoTemplate15Lead_3ch_1rhy(Context context,
+                                       ConfigBean configBean,
+                                      List<LeadBean> leads,
+                                      PatientInfoBean patientInfo,
+                                      MacureResultBean selectReportBean, 
+                                      int nResultTimeFlag, 
+                                      float[] fGain, 
+                                      float fSpeed,
+                                      long recordTimeInSeconds,
+                                      int pageNum,
+                                      boolean autoPrintResult,
+                                      float speedScaleFactor,
+                                      Boolean timeRulerOverride) {
 	    super(configBean.getRecordSettingBean().getRecordOrderType(), pageNum);
 
 		//15导联，3行5列
@@ -76,10 +99,22 @@
 		}
 		
 		//判断是否需要打印时间标尺
-		boolean anotherPrntScl = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
-		// The time ruler is made only if the TIME_RULER setting, found by its ordinal, is true.
+		boolean anotherPrntScl = isTimeRulerWanted(configBean, timeRulerOverride);
+		// The time ruler is made only when isTimeRulerWanted says so: a non-null override wins,
+		// otherwise the TIME_RULER setting, found by its ordinal, decides.
 		if(anotherPrntScl){
 		timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,speedScaleFactor);
 		}	
 	}
+
+	/**
+	 * Decides whether this page gets a time ruler. A non-null override is used as it is;
+	 * a null override falls back to the TIME_RULER report setting.
+	 */
+	private static boolean isTimeRulerWanted(ConfigBean configBean, Boolean timeRulerOverride) {
+		if (timeRulerOverride != null) {
+			return timeRulerOverride.booleanValue();
+		}
+		return configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
+	}
 }
